The video lesson home grid only works when every category in the server's reply carries at least four posts. If a single category has three, the whole reply is rejected and the user sees none of the other categories either. New or quiet categories should not be able to do that. Show each category with the posts it has, still four at most, and leave out a category that has none. A category with an odd number of posts must still end cleanly, with its separator below the posts and not beside the last one. Full categories should look exactly as they do now.

The weakness sits in how `JsonData` reads the reply. For every element of the array it allocates a `Post[4]` and runs an inner loop from 0 to 3, calling `get(j)` on the element's `list` array each time. Nothing there looks at how long that array is. `JSONArray.get` throws a `JSONException` for an index past the end, so a list of three posts fails on the last pass of the inner loop.

That exception leaves the constructor, so it does not cost one category, it costs all of them. The handler assigns `data` and builds the adapter only after the constructor returns, and the comment there says outright that a failure leaves the screen untouched. On a first load that means an empty page, although most of the reply may be perfectly good.

The number four is also built into the filling of the grid. The loop adds `postList.get(i)[0]` to `[3]` by hand, followed by the same `Gray` twice. Making only the parser tolerant would leave null slots in the array, and those nulls would go into the adapter's list, where they would probably crash on the type lookup. So parsing and filling have to change together.

There is a third place where four matters, less obviously. The span lookup gives `Category` and `PostList` items both columns and everything else one. Four posts fill two rows exactly, so the two `Gray` items land together on the next row. With three posts, the first `Gray` would slide into the free cell beside the third post and the second would sit alone on the row below. The separator would be broken in two.

I consider a few ways to keep the separator whole. Stretching the last odd post across both columns avoids the gap, but the cell is designed for half the width, and its image would probably look wrong at double size. Adding a third `Gray` as padding puts a separator strip next to a post, which is the very thing I want to avoid. Rounding down to an even number hides a post that the server sent.

What works better is to let the separator itself span the row when the count is odd. `GridLayoutManager` moves an item to a new row when its span does not fit in what is left, so a two-column item after a lone post starts below it. The post keeps its normal size, the cell to its right stays blank, and the separator is one unbroken strip. For that I need to tell this separator from the ordinary one, so `JsonData` holds a second `Gray` instance, `wideGray`, and the lookup recognises it by identity.

I could instead use one wide separator for every category, odd or even, and drop the pair. That would be tidier, but it changes how complete categories are put together, and two half-width views may not look identical to one wide view. Full categories are supposed to stay as they are, so an even count keeps the existing pair of `gray` items and only the odd case takes the new path.

Since the order of items and their widths now depend on each other, I want both decided in one place. `JsonData` gets `toItems()`, which lays out the groups, and `isFullWidth()`, which answers for the span lookup. The handler then only asks for the list and hands it to the adapter. `modelNum` loses its purpose: the number of groups is the number of categories kept, which can be smaller than the length of the array, so counting from the array would run past the end of `categoryList`.

A category whose list is empty needs a decision. Keeping it would put a heading directly above a separator with nothing between them, which tells the user nothing, so I skip it before anything is added to either list. `categoryList` and `postList` therefore still grow in step, and the same index still means the same category in both. If every category is empty, the grid holds just the closing `Gray02`, which is also what an empty array gives today.

I keep the reading strict in every other respect. A missing `list` key, a post without `title`, or a `read_count` that is not a number still throws, because that is a malformed reply and not a short one. Above four posts nothing changes either: the count is the smaller of the list length and `MAX_POSTS`, so a list of six still shows its first four in order.

Take a reply with two categories, the first with four posts and the second with three. Today the first is read completely, then `get(3)` on the second throws and nothing is shown. Under the new lines the list holds thirteen items: a heading, four posts and two `gray`, then a heading, three posts and `wideGray`, then `gray02`. The spans in that order are 2, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, so the third post of the second group stands on the left of its row and the wide separator begins the next one.

For a reply of three full categories both ways give the same twenty-two items: three groups of seven plus the closing item, with span 2 on the three headings and 1 elsewhere. If one of the three comes back empty, the present lines throw on `get(0)` for that element, while the new ones give fifteen items from the two that remain.

The span lookup reads both `items` and `data`, so the two must belong to the same reply. They do: `data` is replaced only once a reply has parsed, and `items` is derived from it in the same handler message, so no layout pass should fall between them. The screen that opens this fragment gets it through `newInstance(0)`, and that call is not affected. Any item decoration that asks the same lookup for sizes should follow along, though how it treats a two-column separator still has to be checked on a device.

A test should pin the list that comes out of parsed JSON for lists of zero, one, three, four and six posts, including a short category placed between two full ones. It should check the order of the items, that odd groups end with a single separator for which `isFullWidth()` is true, that even groups end with two for which it is false, and that a post without a `title` still raises `JSONException`. The comments that promise exactly four posts stop being true, so I bring them into line, the one at the top included.

@@ -3,8 +3,8 @@
  * saves any non-empty reply to the cache. If the request fails or returns nothing, it uses the
  * cached copy instead, then passes the string to myHandler. The handler parses the JSON array into
  * JsonData and builds a two-column RecyclerView grid with a MultiTypeAdapter. It fills the grid in
- * groups of a category, four posts and two Gray items, ending with one Gray02. Pulling down
- * repeats the whole load.
+ * groups of a category, its posts (four at most) and a Gray separator, ending with one Gray02.
+ * Categories without posts are left out. Pulling down repeats the whole load.
  */
 package com.quareto.sociax.t4.android.lesson;
 
@@ -61,10 +61,8 @@
     private List<Object> items;
 
     /**
-     * Replaced by the parsed array length before the items loop uses it.
-     */
-    private int modelNum = 3;
-
+     * Last reply that parsed; items is built from it and the span lookup asks it for widths.
+     */
     JsonData data;
 
     private boolean isLoad = false;
@@ -160,10 +158,9 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONArray js = new JSONArray(result);
-                    modelNum = js.length();
                     // Parsing happens before the adapter is made, so a JSONException leaves the
-                    // screen untouched. Fewer than four list entries in an element is one case
-                    // that throws.
+                    // screen untouched. A missing key or a wrong type throws; a short list of
+                    // posts does not.
                     data = new JsonData(js);
 
                     adapter = new MultiTypeAdapter();
@@ -173,15 +170,14 @@
                     adapter.register(Gray02.class, new Gray02ItemViewBinder());
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_home_list);
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-                    // Category (and PostList) items take both columns, giving each category a
-                    // full-width row. Every other item takes one column, so the four posts fill
-                    // two rows of two and the two Gray items share one row.
+                    // Full-width items start a row of their own. Every other item takes one
+                    // column, so posts fill rows of two and a pair of Gray items shares one row.
                     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
 
                             Object item = items.get(position);
-                            return item instanceof PostList||item instanceof Category? SPAN_COUNT : 1;
+                            return data.isFullWidth(item) ? SPAN_COUNT : 1;
                         }
                     };
                     layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -190,21 +186,8 @@
                     recyclerView.setAdapter(adapter);
 
 
-                    // Each group adds seven items in a fixed order. With three array elements the
-                    // list holds 3 × 7 + 1 = 22 items, and the last is the single Gray02.
-                    items = new ArrayList<>();
-                    for (int i=0; i < modelNum; i++ ) {
-                        items.add(data.categoryList.get(i));
-                        items.add(data.postList.get(i)[0]);
-                        items.add(data.postList.get(i)[1]);
-                        items.add(data.postList.get(i)[2]);
-                        items.add(data.postList.get(i)[3]);
-                        // The same Gray instance is added twice per group; its binder reads
-                        // nothing from it.
-                        items.add(data.gray);
-                        items.add(data.gray);
-                    }
-                    items.add(data.gray02);
+                    // The number of items depends on how many posts each category has.
+                    items = data.toItems();
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
@@ -258,32 +241,77 @@
         private Gray02 gray02 = new Gray02("");
 
         /**
-         * Both lists grow together, one entry per array element, so index i in each refers to the
-         * same element.
+         * Separator after an odd number of posts. It spans both columns, so it starts below the
+         * last post instead of beside it. isFullWidth tells it from gray by identity.
+         */
+        private Gray wideGray = new Gray("");
+
+        /**
+         * Most posts shown for one category.
+         */
+        private static final int MAX_POSTS = 4;
+
+        /**
+         * Both lists grow together, one entry per category that has posts, so index i in each
+         * refers to the same category.
          */
         private List<Category> categoryList = new ArrayList<>();
-        private List<Post[]> postList = new ArrayList<>();
-
-        /**
-         * Each element must be an object with weiba_name, weiba_id and a list array of at least
-         * four posts. Each post needs image, title, read_count and post_id, and only the first
-         * four posts are read. A missing key, a wrong type or a short list throws JSONException.
+        private List<List<Post>> postList = new ArrayList<>();
+
+        /**
+         * Each element must be an object with weiba_name, weiba_id and a list array. Each post
+         * needs image, title, read_count and post_id, and only the first MAX_POSTS posts are
+         * read. An element with an empty list is skipped. A missing key or a wrong type throws
+         * JSONException.
          */
         public JsonData(JSONArray js) throws JSONException {
             for (int i = 0; i < js.length(); i++) {
                 JSONObject data = (JSONObject) js.get(i);
+                JSONArray list = data.getJSONArray("list");
+                int postCount = Math.min(list.length(), MAX_POSTS);
+                if (postCount == 0) {
+                    continue;
+                }
                 Category category = new Category(data.getString("weiba_name"), data.getInt("weiba_id"), data);
                 categoryList.add(category);
-                Post[] postArray = new Post[4];
-                for (int j = 0; j < 4; j++) {
-                    JSONObject postData = (JSONObject) data.getJSONArray("list").get(j);
+                List<Post> posts = new ArrayList<>();
+                for (int j = 0; j < postCount; j++) {
+                    JSONObject postData = (JSONObject) list.get(j);
                     // read_count is read as an int and stored as text; the whole post object also
                     // goes to Post for its ModelPost.
                     Post post = new Post(postData.getString("image"), postData.getString("title"), String.valueOf(postData.getInt("read_count")), postData.getInt("post_id"), postData);
-                    postArray[j] = post;
-                }
-                postList.add(postArray);
+                    posts.add(post);
+                }
+                postList.add(posts);
             }
+        }
+
+        /**
+         * Lays out the grid: per category its heading, its posts and a separator, then one Gray02.
+         */
+        private List<Object> toItems() {
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                List<Post> posts = postList.get(i);
+                result.add(categoryList.get(i));
+                result.addAll(posts);
+                if (posts.size() % SPAN_COUNT == 0) {
+                    // The same Gray instance is added twice; its binder reads nothing from it.
+                    result.add(gray);
+                    result.add(gray);
+                } else {
+                    result.add(wideGray);
+                }
+            }
+            result.add(gray02);
+            return result;
+        }
+
+        /**
+         * True for the items that take a whole row of the grid.
+         */
+        private boolean isFullWidth(Object item) {
+            return item instanceof PostList || item instanceof Category || item == wideGray;
         }
     }
 
